The black fullscreen overlay always removes itself 15 seconds after the launcher schedules its removal. Nothing can shorten or lengthen that window, and nothing can keep the overlay up until the user double taps it. Callers that want a longer or shorter black screen, or one that only a double tap dismisses, cannot get it today.

Please make the delay configurable per overlay, with 15 seconds kept as the default. Zero should mean the overlay never times out. Changing the delay while a removal is already pending should restart the countdown with the new value.

Today the overlay has one fixed timing. `scheduleRemoval` posts `removeRunnable` on the private `handler` with a literal 15000L. `removeOverlay` later cancels that runnable with `handler.removeCallbacks`. The duration appears nowhere else, so the only way to change it is to change the literal. The launcher creates the overlay with `new FullscreenOverlay(this)` and then calls `scheduleRemoval()`, which always gives exactly fifteen seconds. There is also no way to opt out: every scheduled overlay that is not double tapped first eventually hits the timeout path, and that path tells the launcher through `onOverlayTimeout`.

I want a per-instance delay in milliseconds that starts at 15000. I will also expose that value as a public constant, so callers can refer to the default rather than repeating the number. `scheduleRemoval` keeps its signature, so the launcher's existing call compiles and behaves the same: with nothing configured it still posts `removeRunnable` for 15000 ms. A public setter changes the delay, and a getter reads it back.

I considered adding a constructor parameter, since the constructor is the obvious place the overlay is set up. I prefer the setter. It leaves the single-argument constructor exactly as the launcher uses it, and it lets the delay change while the overlay is already on screen. That second point is the interesting case. A constructor argument could never handle it, and a plain `scheduleRemoval(long)` overload could handle it only if callers remembered to cancel first. An overload would also leave the instance with no memory of the configured delay.

Changing the delay while a removal is pending needs state the class does not have now. Nothing records whether `removeRunnable` is currently posted. So I add a `removalPending` flag. `scheduleRemoval` sets it after posting. `removeOverlay` clears it right after `handler.removeCallbacks(removeRunnable)`, because that is the point where the pending post is known to be gone. When the setter finds the flag set, it cancels the posted runnable on the same handler, clears the flag and calls `scheduleRemoval` again. The countdown therefore restarts from the moment of the call, using the new value. I use the same `handler` that `removeOverlay` already cancels on, so the existing comment there stays accurate. I do not post through the view's own queue, which is where `hideUiRunnable` lives.

Zero means no automatic removal. In that case `scheduleRemoval` returns without posting and leaves the flag false, so only the double tap gesture can dismiss the overlay. If the setter receives zero while a removal is pending, the cancel-then-reschedule path ends with nothing posted, which is what "never times out" should mean. A negative delay has no sensible reading. `Handler.postDelayed` would simply run the task at once, which would silently turn a mistake into an instant timeout. So the setter throws `IllegalArgumentException` with the offending value in the message.

Two examples. First, with the default, `scheduleRemoval()` posts `removeRunnable` with 15000 ms, both now and after the change. Second, suppose the caller schedules removal, and ten seconds later sets the timeout to 30000. Today that is not possible at all, and the overlay would leave at the fifteen-second mark. With the change, the pending post is cancelled and a new one is posted for 30000 ms, so the overlay leaves forty seconds after it was first scheduled. Setting 0 before `scheduleRemoval()` leads to nothing being posted, and `getRemovalTimeout()` returns 0.

There are some edge cases. Calling `scheduleRemoval` twice still posts twice, exactly as today. Since `removeCallbacks` drops every pending post of that runnable, both the setter's cancel and the one in `removeOverlay` still clear everything. If the overlay was built with a non-Launcher context, `launcher` is null and `removeOverlay` probably throws before reaching `removeCallbacks`. That exception is swallowed, and the flag stays set. A later setter call would then repost a runnable that again removes nothing. That matches how such an overlay already behaves, so I leave it alone. `RemoveOverlayRunnable` presumably ends in `removeOverlay`, so the flag is cleared on the normal timeout path too.

The file header describes the removal as happening 15 seconds after `scheduleRemoval`. I will rewrite it to describe the configurable timeout, the zero case and the restart, and to keep the existing statement that removal cancels both runnables. The other comment in `removeOverlay` still holds. Nothing else in the class depends on the delay.

A test should pin down the following. `getRemovalTimeout()` starts at `DEFAULT_REMOVAL_TIMEOUT_MS`. With the default, removal happens after 15000 ms on a paused looper. With a zero timeout, advancing the clock never removes the overlay. Changing the timeout mid-countdown moves the removal relative to the time of the change. A negative argument throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Black full-screen view shown over the launcher window. It takes every touch and removes itself
- * on a double tap, or 15 seconds after scheduleRemoval is called, in which case the launcher is
- * told first through onOverlayTimeout. Removal takes the launcher out of fullscreen and cancels
- * both pending runnables.
+ * on a double tap, or once the removal timeout has passed after scheduleRemoval is called, in which
+ * case the launcher is told first through onOverlayTimeout. The timeout is 15 seconds unless
+ * setRemovalTimeout picks another; a timeout of zero keeps the overlay up until it is double tapped.
+ * Changing the timeout while a removal is pending restarts the countdown with the new value.
+ * Removal takes the launcher out of fullscreen and cancels both pending runnables.
  */
 package com.fentenia.slauncher.desktop;
 
@@ -20,7 +22,12 @@
 import com.fentenia.slauncher.util.ComponentLauncher;
 
 public final class FullscreenOverlay extends FrameLayout {
+    /** Delay used by scheduleRemoval unless setRemovalTimeout chooses another. */
+    public static final long DEFAULT_REMOVAL_TIMEOUT_MS = 15000L;
+
     private Handler handler = new Handler();
+    private long removalTimeoutMs = DEFAULT_REMOVAL_TIMEOUT_MS;
+    private boolean removalPending;
     Launcher launcher;
     Runnable removeRunnable = new RemoveOverlayRunnable(this);
     Runnable hideUiRunnable = new HideSystemUiRunnable(this);
@@ -36,6 +43,27 @@
 
         this.setBackgroundColor(Color.BLACK);
         this.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
+    }
+
+    /**
+     * Sets how long scheduleRemoval waits before removing the overlay. Zero disables the automatic
+     * removal, leaving only the double tap. If a removal is already pending it is restarted with
+     * the new delay, or cancelled when the new delay is zero.
+     */
+    public final void setRemovalTimeout(final long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.removalTimeoutMs = timeoutMs;
+        if (this.removalPending) {
+            this.handler.removeCallbacks(this.removeRunnable);
+            this.removalPending = false;
+            this.scheduleRemoval();
+        }
+    }
+
+    public final long getRemovalTimeout() {
+        return this.removalTimeoutMs;
     }
 
     @Override
@@ -65,6 +93,7 @@
             // where scheduleRemoval posts it.
             this.removeCallbacks(this.hideUiRunnable);
             this.handler.removeCallbacks(this.removeRunnable);
+            this.removalPending = false;
             // Any exception, such as the view not being attached, is ignored, so removing twice is
             // harmless.
             this.launcher.getWindowManager().removeView(this);
@@ -74,6 +103,11 @@
     }
 
     public final void scheduleRemoval() {
-        this.handler.postDelayed(this.removeRunnable, 15000L);
+        // A zero timeout means the overlay stays until it is double tapped.
+        if (this.removalTimeoutMs == 0L) {
+            return;
+        }
+        this.handler.postDelayed(this.removeRunnable, this.removalTimeoutMs);
+        this.removalPending = true;
     }
 }
